A sender can stay blocked far longer than the configured window after the system clock moves backwards, for example after a wrong clock is corrected or after stored data comes from a machine that ran ahead. Timestamps later than the current time still count toward the limit until the wall clock passes them. They also end up out of order next to new events. No stored moment should block a sender for more than one window from now, and the stored values should stay chronological.

Today `tryAcquire` builds the window start as `since = now - duration * max(1, interval)`. It then keeps every stored value with `value > since`. Nothing limits the window from above. A timestamp that lies in the future of the current clock passes the filter and counts as a recent event. That happens when the clock has been set back, or when persisted entries were written while the clock was ahead. Such a value keeps counting until real time reaches it and the window then passes it too. That can be days or years rather than one window. The new `now` is appended with `addLast` after it, so the stored deque is no longer ascending either.

One example: one event per day, and the stored value lies ten days ahead. Today the filter keeps it, the size 1 is not below the max 1, and the call returns false. Nothing is saved, so the sender stays blocked for about eleven days. A second example: a max of 3 with stored values two hours ago and one hour ahead. Today the call is allowed and stores them followed by `now`, which puts the future value in the middle of the list.

I could simply drop values later than `now`. But then a backward clock step would silently forgive recent traffic, and a flood could get through right after the correction. I prefer to treat any value later than `now` as happening now. That is conservative, since it still counts, and bounded, since it expires one window from now. After clamping I sort the kept values so that appending `now` keeps the deque ascending. Stored order is probably insertion order already, but sorting a deque of at most `max` values costs nothing and makes the order a guarantee.

Clamping only in memory is not enough on the rejection path. The current code returns false without saving. The stored future value would be clamped again to each new `now` on every later call and would keep blocking until the wall clock passes it and one more window has gone by. So when the limit is reached and the entry held any value later than `now`, the entry must be rewritten with the clamped values and saved before returning false. When nothing was in the future, a rejection still saves nothing, as before. An allowed call still appends `now`, replaces the entry and saves all entries as before, and it returns true.

I move the collection into a small static helper that returns the clamped, filtered, sorted deque. A second helper answers whether an entry holds values later than `now`. Both keep the existing null handling for a missing entry or missing values. The method then keeps a single put-and-save block and returns an `allowed` flag. The Javadoc of `tryAcquire` gets a sentence about future values, because its contract now says how long they can block. Nothing changes in `key`, in the constructor or in the stored format. `ThresholdEntry` still carries id, count, unit and values built the same way.

With the new lines, the first example clamps the value to `now`. The count 1 is not below 1, so the call still returns false, but it saves the entry as `[now]`. A day later the value is no longer after `since`, and the sender gets through. The second example yields two-hours-ago, `now`, `now`. The count is 2, below 3, so the call appends `now` and stores an ascending list of three values.

A test should seed a storage with a value well ahead of the current time and a max of 1 per day, and expect the first call to return false. It should then reload a fresh protector from the saved entries and check that the stored value is no longer in the future. A second test should mix one past and one future value with a higher max and check that the saved values come out ascending.

@@ -31,7 +31,8 @@
 
     /**
      * Counts one event unless the id had {@code max} within the last {@code interval} x {@code per}; true when it may
-     * happen. Disabled or {@code max <= 0} counts nothing; an interval below 1 counts as 1.
+     * happen. Disabled or {@code max <= 0} counts nothing; an interval below 1 counts as 1. Stored values later than
+     * the current time (the clock was set back) count as happening now, so they block for one window at most.
      */
     public synchronized boolean tryAcquire(String id, MessageCountProtectionReqDesc protection) {
         if (Objects.isNull(protection) || !protection.isEnabled() || protection.getMax() <= 0) {
@@ -40,21 +41,39 @@
         IntervalUnitType unit = Objects.requireNonNullElse(protection.getPer(), IntervalUnitType.DAY);
         long now = System.currentTimeMillis();
         long since = now - unit.getDuration().toMillis() * Math.max(1, protection.getInterval());
-        ArrayDeque<Long> values = new ArrayDeque<>();
         ThresholdEntry entry = entries.get(id);
-        if (Objects.nonNull(entry) && Objects.nonNull(entry.getValues())) {
-            entry.getValues().stream().filter(value -> value > since).forEach(values::add);
-        }
-        if (values.size() >= protection.getMax()) {
+        ArrayDeque<Long> values = recentValues(entry, since, now);
+        boolean allowed = values.size() < protection.getMax();
+        if (allowed) {
+            values.addLast(now);
+        } else if (!hasFutureValues(entry, now)) {
             return false;
         }
-        values.addLast(now);
         entries.put(id, ThresholdEntry.builder().id(id).count(protection.getMax()).intervalUnitType(unit)
                 .values(values).build());
         ThresholdEntries all = new ThresholdEntries();
         all.addAll(entries.values());
         storage.save(all);
-        return true;
+        return allowed;
+    }
+
+    /**
+     * The values of {@code entry} after {@code since}, oldest first; a value later than {@code now} counts as
+     * {@code now}.
+     */
+    private static ArrayDeque<Long> recentValues(ThresholdEntry entry, long since, long now) {
+        ArrayDeque<Long> values = new ArrayDeque<>();
+        if (Objects.nonNull(entry) && Objects.nonNull(entry.getValues())) {
+            entry.getValues().stream().map(value -> Math.min(value, now)).filter(value -> value > since).sorted()
+                    .forEach(values::add);
+        }
+        return values;
+    }
+
+    /** True when {@code entry} holds a value later than {@code now}, which has to be stored clamped. */
+    private static boolean hasFutureValues(ThresholdEntry entry, long now) {
+        return Objects.nonNull(entry) && Objects.nonNull(entry.getValues())
+                && entry.getValues().stream().anyMatch(value -> value > now);
     }
 
 }
